A tapped day is reported by its place in the week list, but selecting a day expects a child index, which is one higher when the month column is present. Callers need to select a day by the reported position, without knowing whether that column exists.

The header speaks two numberings. onClick hands the listener the tag, which is the position in pListWeek, while setSelected works on child indices. The comment in onClick admits the gap: a caller passing the value on must add one when the month column exists. That column exists only when init receives month information, so the caller has to repeat a layout decision that belongs to this view. One fragment both listens for taps and calls setSelected, so the mismatch sits on a path that callers really use. init already does the conversion for its own initial selection, through the local j, but nobody outside can reach it.

I want a public setSelectedDay that takes the list position and applies the shift itself, based on firstView. Changing setSelected to take list positions would be tidier on paper, but it would silently move the selection for existing callers that pass child indices, so it keeps its meaning. Changing what the listener reports is no better, because callers probably use that number to look up the day. init can then store the plain position i and go through the new method, which leaves the offset in one place.

Take a header with a month column and a tap on the third day. The listener gets 2, and setSelected(2) today addresses the second day, because child 0 is the month. With the new method, 2 becomes child 3, the tapped day. Without a month column, 2 stays 2. For init the outcome is the same as before: a match at position 2 gives child 3 with the column and child 2 without it, and the last match still wins.

The delicate value is -1, which init passes when no day matches. Shifted blindly, it would become 0 and point at the month column, so negative positions return before the shift and leave the selection alone. A position beyond the list is simply forwarded, and how setSelected treats it still has to be checked. A test should pin down positions 0 and 2 with and without month information, -1 after a day has been selected, and init with and without a matching week index. The comment in onClick also needs to point callers to the new method.

@@ -81,26 +81,34 @@
                 // The tag holds the position in pListWeek and is read back in onClick.
                 itemView.setTag(i);
                 itemView.setOnClickListener(this);
-                // If several days match, the last one is selected. The child index is shifted by
-                // one when the month column comes first, so day 2 becomes child 3.
+                // If several days match, the last one is selected.
                 if (info.getWeek_index() == weekIndex) {
-                    int j = i;
-                    if (firstView != null) {
-                        j = i + 1;
-                    }
-                    lastSelectedIndex = j;
+                    lastSelectedIndex = i;
                 }
                 addView(itemView, p);
             }
         }
         // With no match, -1 leaves every new day unselected.
-        setSelected(lastSelectedIndex);
+        setSelectedDay(lastSelectedIndex);
+    }
+
+    /**
+     * Selects a day by its position in the week list, as reported to onWeekIndexClickListener.
+     * A negative position keeps the current selection.
+     */
+    public void setSelectedDay(int dayIndex) {
+        if (dayIndex < 0) {
+            return;
+        }
+        // The child index is shifted by one when the month column comes first, so day 2 becomes
+        // child 3.
+        setSelected(firstView != null ? dayIndex + 1 : dayIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Reports the list position, not the child index, so a caller passing it to setSelected
-        // must add one when the month column exists.
+        // Reports the list position, not the child index. A caller can pass it to setSelectedDay
+        // as it is, but must add one for setSelected when the month column exists.
         int index = (int) v.getTag();
         if (mListener != null) {
             mListener.onWeekIndexClickListener(index);
